Tapping a work entry row does nothing useful today. The row receives the taps its layout sends it, but a screen has no way to say what should happen, so the only effect is that the row takes focus.

Let a screen decide what a tap on the row does, and give the gallery (avatar or name) and the like count their own behaviour where wanted. Without their own behaviour, taps arriving from those parts act like the row. Once given one, they keep receiving taps even after it is cleared. Rows that set nothing must behave as now.

The row implements View.OnClickListener and hands itself to the binding as clickListener, so taps that the layout wires to that variable arrive in onClick. There the first thing that runs is onClickAction, which is declared as a private property holding an empty lambda. The class offers no way to replace that lambda, so a tap travels the whole route, runs nothing, and then only the focus handling below it has an effect. The plumbing is complete except for its last piece, the point where a screen supplies the behaviour.

The smallest repair would be to open that one property to callers. It would make the row tappable, but it would leave a second gap. The row shows two things that a user would reasonably expect to tap separately: the gallery, made of an avatar and a name, and the like count. onClick receives the tapped view as v and ignores it, so every tap would collapse into the same action. Since the information needed to tell them apart is already in the parameter, I want to use it now.

So there are three actions: one for the row, one for the gallery and one for the like count. All three are nullable and start as null. For the row, null means exactly what the empty lambda means at present, because onClick uses a safe call and simply goes on to the focus handling. For the other two, null means that there is no behaviour of their own, and the row action is used in their place. That fallback matters because a screen that only cares about opening the work should not find dead spots where the avatar or the number sits.

I considered giving the avatar, the name and the like count separate lambda listeners instead of dispatching in onClick. The init block argues against it. Data binding applies clickListener when it executes its pending bindings, which can happen after a screen has configured the row. If the layout wires one of these views to clickListener, that later pass would silently replace a separate listener with the row. Keeping the row as the only listener removes the race: whichever assignment comes last, the view ends up pointing at the same object, and the choice is made at tap time from v.

I do not know from this class which views the layout wires, and that is worth checking in the layout. The gallery and like setters therefore do not depend on it. When they receive a real action they register the row as the listener on the views concerned, which also makes those views clickable. The row action does not do the same for the whole view, because that would replace a listener that a screen may have put on the row itself with setOnClickListener. It relies on the wiring that the init comment already describes.

Registering only when an action arrives is deliberate. If init claimed the avatar, the name and the like count for every row, rows that set nothing would change: a tap there could stop reaching a parent that handles it today. With the condition in the setter, passing null to a fresh row touches no listener at all, and existing screens keep their touch behaviour. The generated binding classes that hold this view as a field or cast to it are unaffected too, since the constructor and the existing setters keep their signatures.

Clearing needs a decision. Once the like count has had an action and then gets null, I could remove its listener, but if the layout had wired that view itself, I would be tearing down wiring that does not belong to the setter. I leave the listener in place and let the tap fall back to the row action. The price is that the view goes on consuming taps after it is cleared, so a parent does not get them back. For a reused list row that is probably what one wants, and the comments on the two setters say so.

Take a row where the screen wants action A for the work and action B for likes. At present neither can be supplied; if the layout wires tvLikeNum, a tap on it reaches onClick, runs the empty lambda and proceeds to focus. With the new code, onClick receives tvLikeNum as v, clickActionFor picks likeClickAction, and B runs once while A does not. If the like action is then set to null, the same tap finds null in that branch and A runs instead.

The gallery works the same way with two views in one branch. With A on the row and G on the gallery, v equal to ivGalleryIcon or to tvGalleryName gives G, and any other view gives A. A null v, which the signature allows, falls into the else branch and also gives A. If nothing has been set, the result is null for every v, the safe call does nothing, and the outcome matches the empty lambda.

Order stays as it is: the action runs first, then the row makes itself focusable in touch mode ahead of requesting focus. I keep that for the gallery and like taps as well, because the focus handling applies to any tap reaching onClick and I see no reason for it to depend on which action was chosen. The lookup happens before the action is invoked, so an action that replaces itself while running only affects the next tap.

The property becomes rowClickAction, since with two neighbours the old name no longer says which taps it serves, and being private it can be renamed safely. The opening comment of the class should mention the tap setters, and the note in init should explain that the gallery and like views can join the same route.

Tests should pin down the dispatch through performClick on the bound views: the like count runs only its own action, the avatar and the name both run the gallery action, and each falls back to the row action after being cleared. One more should call onClick directly on an untouched row and confirm that nothing throws and that the row still becomes focusable in touch mode. Another should check that passing null to a fresh row leaves hasOnClickListeners on the like count as it was.

@@ -2,7 +2,9 @@
  * Work-entry row view that inflates its layout into itself and routes the layout's click wiring to
  * onClick through the binding's clickListener variable. Setters fill the work image, work name,
  * gallery avatar, gallery name and like count. Two setters show or hide the VIP mark and the
- * labeled view using a View visibility constant.
+ * labeled view using a View visibility constant. Three setters take the actions that run when the
+ * row, the gallery (avatar or name) or the like count is tapped; the gallery and the like count
+ * fall back to the row action while they have none of their own.
  */
 package com.syrovio.ui.gain.views
 
@@ -22,7 +24,14 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
-    private var onClickAction: () -> Unit = {}
+    // Runs for every tap that has no more specific action.
+    private var rowClickAction: (() -> Unit)? = null
+
+    // Runs for taps on the gallery avatar or the gallery name.
+    private var galleryClickAction: (() -> Unit)? = null
+
+    // Runs for taps on the like count.
+    private var likeClickAction: (() -> Unit)? = null
 
     var binding: ExplainListDefaultBinding
 
@@ -30,7 +39,9 @@
         binding = ExplainListDefaultBinding.inflate(
             LayoutInflater.from(context), this, true
         )
-        // Clicks that the layout wires to clickListener reach onClick below.
+        // Clicks that the layout wires to clickListener reach onClick below. The gallery and like
+        // views are routed there too once they get an action, so a later binding pass that sets
+        // clickListener on them changes nothing.
         binding.clickListener = this
     }
 
@@ -67,6 +78,15 @@
     }
 
     /**
+     * 整行点击事件
+     *
+     * @param action null 表示点击时不执行任何操作
+     */
+    fun setOnClickAction(action: (() -> Unit)?) {
+        rowClickAction = action
+    }
+
+    /**
      * 美术馆作者头像
      *
      * @param url
@@ -90,12 +110,38 @@
     }
 
     /**
+     * 美术馆点击事件（头像和名称）
+     *
+     * @param action null 表示使用整行点击事件
+     */
+    fun setOnGalleryClickAction(action: (() -> Unit)?) {
+        galleryClickAction = action
+        // Clearing the action keeps the views routed here, so their taps run the row action.
+        if (action != null) {
+            routeClicksToRow(binding.ivGalleryIcon, binding.tvGalleryName)
+        }
+    }
+
+    /**
      * 点赞数
      *
      * @param str
      */
     fun setTvLikeNumText(str: String?) {
         binding.tvLikeNum.text = str
+    }
+
+    /**
+     * 点赞数点击事件
+     *
+     * @param action null 表示使用整行点击事件
+     */
+    fun setOnLikeClickAction(action: (() -> Unit)?) {
+        likeClickAction = action
+        // Clearing the action keeps the view routed here, so its taps run the row action.
+        if (action != null) {
+            routeClicksToRow(binding.tvLikeNum)
+        }
     }
 
     /**
@@ -106,8 +152,25 @@
         binding.labeled.visibility = visibility
     }
 
+    private fun routeClicksToRow(vararg views: View) {
+        views.forEach { it.setOnClickListener(this) }
+    }
+
+    /**
+     * 根据被点击的视图选择点击事件
+     *
+     */
+    private fun clickActionFor(v: View?): (() -> Unit)? {
+        val ownAction = when (v) {
+            binding.ivGalleryIcon, binding.tvGalleryName -> galleryClickAction
+            binding.tvLikeNum -> likeClickAction
+            else -> null
+        }
+        return ownAction ?: rowClickAction
+    }
+
     override fun onClick(v: View?) {
-        onClickAction()
+        clickActionFor(v)?.invoke()
         // In touch mode, requestFocus only works on views that are focusable in touch mode, so the
         // flag is set before it.
         this.isFocusableInTouchMode = true
